Instruction pages can only show a picture and a "next" button. The page layout has a text view, but the page never writes to it, so every page shows the same layout text. There is no way to add a per-page explanation such as "Hold the sensor against your wrist". The hosting dialog should be able to pass an optional caption for each page and have it appear in that text view, on image pages and on the closing page alike. Pages created the way they are today, without a caption, must look and behave exactly as they do now.

Today the page is driven by a single argument. `newInstance(String path)` puts the path into the arguments bundle under `PATH_KEY`, and `onCreateView` reads it back into `mPath`. With a path, `bind` loads the image through Glide and sets the next-button label. Without a path, the image and button are hidden. The page looks up `mTextView` from the layout but never touches it afterwards. The comment in the closing branch says so directly: the text view keeps whatever the layout gives it. Every page therefore carries the same static text, and the only per-page content is the image.

That is the gap. An instruction sequence often needs a short line of explanation next to each picture. The one widget meant for it is inert. The need belongs to this class's own job of rendering one page, so the fix belongs here rather than in the dialog that builds the pages.

I want the caption to travel the same way the path does: as a fragment argument. Arguments survive recreation, and `onCreateView` already reads its input from `getArguments()`. A setter, or a field written by the parent after construction, would be lost when the system recreates the fragment, and it would break the pattern the class already follows. So I add a second public key, `CAPTION_KEY`, next to `PATH_KEY`, and a `mCaption` field next to `mPath`.

For construction, the existing `newInstance(String path)` has to keep working unchanged, because the dialog calls it with an absolute path. I turn it into a one-line delegate to a new `newInstance(String path, @Nullable String caption)`. The new factory holds the body that used to live in the old one, plus one more `putString`. A single factory with an extra parameter would break that caller, so keeping the old signature is the compatible route. The dialog can switch to the two-argument form whenever it has text to show.

The important design choice is what happens when there is no caption. If I cleared or hid the text view for a null caption, every existing page would change appearance, because today it shows the layout's text. So a null or empty caption leaves the text view alone entirely. A non-empty caption is written with `setText` and made `VISIBLE`, in case the layout starts it hidden. I use `TextUtils.isEmpty` so that both null and "" count as "no caption". That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. The logic goes into a small private `bindCaption` beside `bind`, so `onCreateView` stays readable.

I call `bindCaption` right after reading the arguments, before the `if(mPath != null)` split. That way it applies to image pages and the closing page alike. The closing page still hides only the image and the button, so its comment about the text view is no longer strictly true and needs rewording: the text view now shows the caption, or the layout's text when there is none. I also add a line to the header comment describing the optional caption, since that comment documents the arguments.

Some edge cases. The view is inflated once and reused through `mView`. Each time `onCreateView` runs, the caption is re-read from the same arguments and applied again, which is idempotent. For a page with no caption nothing is written, so a reused view cannot pick up stale text from elsewhere. On the closing page, `onResume` still calls `closeInstruction` straight away when `mPath` is null. Whether the caption is on screen for long therefore depends on how quickly the parent dismisses, which is probably immediately. That is acceptable: the caption is still correct for as long as the page is shown, and I don't change the closing behaviour, which the task does not ask for. A caption with only whitespace is not empty by `TextUtils.isEmpty` and will be shown as is. I leave trimming to the caller.

Two examples. `newInstance("/files/slide1.png")` produces arguments with the path and a null caption. Under the present lines the image loads, the button reads the `slides_next_button` string, and the text view shows the layout's text. Under the new lines this is identical, because `bindCaption(null)` returns without touching the view. `newInstance("/files/slide2.png", "Press the power button")` cannot be expressed today. With the change, the image and button behave as before and the text view reads "Press the power button". `newInstance(null, "All done")` hides the image and button, shows "All done", and closes on resume as before.

A test should pin down four things. A page built with the one-argument factory has a null `CAPTION_KEY` in its arguments, and its text view keeps the layout text. A page built with a caption shows exactly that string and a visible text view, both with a path and with a null path. An empty-string caption behaves like no caption. The closing page still calls `closeInstruction` on resume whether or not a caption is given.

@@ -3,11 +3,13 @@
  * "next" button. When the path is null, it hides the image and button and asks the parent to close
  * the instruction once it resumes. The parent fragment is taken as an InstructionFragmentInterface
  * in onAttach, so the page must be hosted as a child of a fragment implementing it.
+ * An optional caption argument is shown in the text view on either kind of page.
  */
 package com.dranomex.leader.biot.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,12 @@
     private static final String LOG_TAG = "InstructionFragment";
 
     public static final String PATH_KEY = "path";
+    public static final String CAPTION_KEY = "caption";
 
     private InstructionFragmentInterface mCallbackListener;
 
     private String mPath;
+    private String mCaption;
 
     private Context mContext;
     private Button mNextButton;
@@ -40,13 +44,22 @@
     private View mView;
 
     /**
-     * A null path marks the closing page.
+     * A null path marks the closing page. The page shows no caption of its own.
      */
     public static InstructionFragment newInstance(String path){
+        return newInstance(path, null);
+    }
+
+    /**
+     * A null path marks the closing page. A non-empty caption is shown in the page's text view;
+     * a null or empty caption leaves the text view as the layout gives it.
+     */
+    public static InstructionFragment newInstance(String path, @Nullable String caption){
         InstructionFragment instructionFragment = new InstructionFragment();
 
         Bundle args = new Bundle();
         args.putString(PATH_KEY, path);
+        args.putString(CAPTION_KEY, caption);
 
         instructionFragment.setArguments(args);
 
@@ -84,14 +97,18 @@
             }
         });
 
-        // Arguments come from newInstance; for the closing page the stored value is null.
+        // Arguments come from newInstance; for the closing page the stored path is null. The
+        // caption is null whenever the page was created without one.
         mPath = getArguments().getString(PATH_KEY);
+        mCaption = getArguments().getString(CAPTION_KEY);
+
+        bindCaption(mCaption);
 
         if(mPath != null){
             bind(mPath);
         } else{
-            // Only the image and button are hidden; the text view keeps whatever the layout gives
-            // it.
+            // Only the image and button are hidden; the text view keeps the caption, or whatever
+            // the layout gives it when there is none.
             mImageView.setVisibility(View.GONE);
             mNextButton.setVisibility(View.GONE);
         }
@@ -131,6 +148,19 @@
 
     }
 
+    private void bindCaption(@Nullable String caption){
+
+        // Without a caption the text view is left alone, so pages created without one keep the
+        // layout's text.
+        if(TextUtils.isEmpty(caption)){
+            return;
+        }
+
+        mTextView.setText(caption);
+        mTextView.setVisibility(View.VISIBLE);
+
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
